The request tab tests read list rows in a way that can show old data. The row helper lays a list out only when it has too few children, and then takes the child at the adapter position. After a refresh, a new response, or a request moving from new to handled, it can return a row still bound to the previous data. Rows are also laid out without being measured. Checks made after a data change should read what the list now shows. The tests should also pin down the order of both lists after a refresh and after a request is answered.

The row helper is the one place every list check in this class goes through. Today it does one thing: if the list has no more children than the index asked for, it calls `lv.layout(0, 0, 1080, 1920)`, and then it returns `lv.getChildAt(i)`. The only trigger for a layout is the child count. Whether the adapter's data changed since the last layout plays no part.

That is enough for the first read of a list, but not for any read after a fetch. A ListView keeps the children it built in its last layout. When its adapter reports new data, the list only requests a layout; the old children stay until that layout runs. So the helper's decision rests on the wrong signal.

Take the end of the create-response test. In the old flow the handled list holds one request, #301. Suppose it has been laid out once, so it has one child. After the main screen gets the new intent, the test waits until the handled adapter counts 2 and then asks for row 0. The old helper checks `getChildCount() <= 0`, which is false because there is one child. It skips the layout and returns child 0, which is still the #301 row. Unless something else laid the list out in between, the check for "#303" reads a stale view. If the layout did happen elsewhere, the test passes only by luck of timing.

The same gap covers the refresh in the first test. After the refresh the cached answer is rewritten, yet the test checks only the new list's adapter count. That count was already 2 before the refresh, so it proves nothing about what the lists show afterwards. No row is read again.

There are two smaller weaknesses in the helper. `getChildAt(i)` counts from the first visible position, not from the adapter's first row. For any list scrolled past its top, the index is wrong. The present tests ask only for rows 0 and 1 of short lists, so this has not bitten yet, but the helper promises "row i of a list". Second, the list is laid out without ever being measured. A ListView measures its rows against the width spec it keeps from its own measure pass, so the rows are probably measured with no real width.

I considered two simpler approaches. One is to always force a layout. That would work but hides the intent. The other is to read rows through the adapter's `getView`. That would bypass what the list actually shows, and the helper exists to check exactly that. Instead, the helper will lay the list out again whenever `isLayoutRequested()` is true or the row is not among the current children. A data change sets the request flag, so a row read after a fetch always comes from a fresh layout. A list that is already current is left alone.

The measure-and-layout pair becomes a small private helper. It measures with EXACTLY specs of 1080 by 1920 and then lays out the same box, so the phone-size assumption stays in one place.

A second private helper decides whether position i is currently a child, using `getFirstVisiblePosition()` and the child count. The row helper uses it before and after laying out. If the row is still not a child after a fresh layout, the list is selected to position i and laid out once more, which brings a row beyond the window into view. The returned child is then `getChildAt(i - getFirstVisiblePosition())`.

If the row still is not there, which happens when i is at or past the adapter count, an assertion fails with a message naming the row and the count. Under the old code the same mistake produced a null child and a NullPointerException inside `text`, which says nothing about the cause.

For a first read nothing changes in substance. In the first test, `row(news, 1)` on a list that has never been laid out still forces a layout and returns the #302 row. The list is now measured first, and the index is taken relative to the first visible position, which is 0 there.

The helper change alone does not make the tests prove anything new. Each data change also needs a check that would fail on a stale row.

In the first test I will first read new row 0 and expect "#303". The create test answers new row 0 and later finds #303 among the handled requests, so #303 is the first new request. After the refresh I will read both lists again. The new list should show #303 and #302 in that order, with #302's last-response line still gone, and the handled list should count 1. Its only row should be #301, still showing "最近回复 " followed by the relative time of 2026-12-01 11:30:00 through `when`.

In the create test, the row whose response link is tapped is kept and checked to be #303 before the tap. Then the test is known to answer the request it later looks for among the handled ones.

After the new response is listed, the row is read once and held. The text, the typed price and currency, and the product name are all checked from that one view. The product name is the tour picked from row 0, the same "云南昆明大理丽江6日游" the create screen showed.

The decisive check is around the new intent. Before it is delivered, both lists are read: new row 0 is #303 and handled row 0 is #301. This guarantees both lists have children built from the old data. That is exactly the state in which the old helper returned stale rows.

After the handled adapter counts 2, handled row 0 must be #303 and row 1 must be #301. The answered #303 must show its last-response line. The new list must count 1 with #302 at row 0, since both lists are probably filled from the same fetch.

With the old helper, the handled read after the change would reuse the single #301 child. With the new helper, the pending layout from the data change forces a fresh layout and the row is #303. A one-sentence note in the header says rows are read only after the list has been laid out against current data, so nobody works around the helper later.

@@ -4,7 +4,9 @@
  * and snapshot screens. Robolectric does not pass results between activities here. Each started
  * screen is therefore built from its intent, and results are handed back with receiveResult
  * innermost first, as the app would receive them. Relative times are compared through
- * Tool.parseUpdateDate so the expectations follow the current clock.
+ * Tool.parseUpdateDate so the expectations follow the current clock. List rows are read only after
+ * the list has been measured and laid out against its adapter's current data, so a check made
+ * after a fetch never reads a row left over from the data before it.
  */
 package com.norlavex.admin;
 
@@ -84,12 +86,35 @@
         return (ListView) screen.findViewById(id);
     }
 
-    /** Row i of a list as the list shows it */
+    /** Row i of a list as the list shows it, for the adapter's current data */
     private static View row(ListView lv, int i) {
-        // Lists are not laid out until asked to be; a layout at phone size is forced only when the
-        // row is not yet a child.
-        if (lv.getChildCount() <= i) lv.layout(0, 0, 1080, 1920);
-        return lv.getChildAt(i);
+        // Lists are not laid out until asked to be, and a change of data only asks for a layout.
+        // A list with a layout pending therefore still holds the rows of its old data, so it is
+        // laid out again before any row is read, as it is when the row is not yet a child.
+        if (lv.isLayoutRequested() || !shows(lv, i)) layOut(lv);
+        if (!shows(lv, i)) {
+            // A row beyond the phone-size window is brought into view first.
+            lv.setSelection(i);
+            layOut(lv);
+        }
+        assertTrue("row " + i + " of " + lv.getAdapter().getCount() + " is not shown", shows(lv, i));
+        // Children are counted from the first visible position, not from the adapter's first row.
+        return lv.getChildAt(i - lv.getFirstVisiblePosition());
+    }
+
+    /** Whether row i of a list is one of its children at present */
+    private static boolean shows(ListView lv, int i) {
+        int first = lv.getFirstVisiblePosition();
+        return i >= first && i - first < lv.getChildCount();
+    }
+
+    /** Measures and lays out a list at phone size */
+    private static void layOut(ListView lv) {
+        // Measuring first gives the rows the list's width to measure against; a layout alone
+        // leaves them without it.
+        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 1080, 1920);
     }
 
     private static String text(View parent, int id) {
@@ -126,6 +151,9 @@
         // The server's three requests are split into 2 new and 1 handled.
         assertEquals(2, news.getAdapter().getCount());
         assertEquals(1, handled.getAdapter().getCount());
+
+        // Row 0 of the new list is #303, the request the create test answers.
+        assertEquals("#303", text(row(news, 0), R.id.request_item_id));
 
         // Row 1 of the new list is the voice request #302: it has no response yet, so the
         // last-response line is gone.
@@ -159,6 +187,14 @@
         // More than 2 characters means something other than "[]" was written.
         idleUntil("refresh", () -> db.loadPrivateHTTPData(ct, PrivateDbHandler.DATA_TYPE_REQUEST).first.length() > 2);
         assertEquals(2, news.getAdapter().getCount());
+        assertEquals(1, handled.getAdapter().getCount());
+        // The rows are read again after the refresh, so they come from the refreshed data, and each
+        // request keeps its place.
+        assertEquals("#303", text(row(news, 0), R.id.request_item_id));
+        assertEquals("#302", text(row(news, 1), R.id.request_item_id));
+        assertEquals(View.GONE, row(news, 1).findViewById(R.id.request_item_last_response).getVisibility());
+        assertEquals("#301", text(row(handled, 0), R.id.request_item_id));
+        assertEquals("最近回复 " + when("2026-12-01 11:30:00"), text(row(handled, 0), R.id.request_item_last_response));
     }
 
     @Test
@@ -275,8 +311,11 @@
     public void createdResponseIsListedAndTheRequestIsHandled() {
         ActivityController<MainActivity> controller = openRequestTab();
         MainActivity main = controller.get();
-        // New row 0 has no responses yet, so the list stays empty until one is created.
-        row(list(main, R.id.request_main_new), 0).findViewById(R.id.request_item_response).performClick();
+        // New row 0 is #303, which has no responses yet, so the list stays empty until one is
+        // created.
+        View request = row(list(main, R.id.request_main_new), 0);
+        assertEquals("#303", text(request, R.id.request_item_id));
+        request.findViewById(R.id.request_item_response).performClick();
         ResponseListActivity responses = openNext(ResponseListActivity.class).get();
         ListView lv = list(responses, R.id.request_response_list);
 
@@ -333,15 +372,30 @@
         assertTrue(pick.isFinishing());
         shadowOf(responses).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         idleUntil("new response listed", () -> lv.getAdapter().getCount() == 1);
-        assertEquals("留言：北京三日，按您的要求安排", text(row(lv, 0), R.id.response_item_txt));
+        View listed = row(lv, 0);
+        assertEquals("留言：北京三日，按您的要求安排", text(listed, R.id.response_item_txt));
         // The listed response shows the price and currency that were typed in, not those of the
         // snapshot.
-        assertTrue(text(row(lv, 0), R.id.response_item_price).endsWith("3600 USD"));
+        assertTrue(text(listed, R.id.response_item_price).endsWith("3600 USD"));
+        // It names the tour picked from the picker's first row.
+        assertEquals("云南昆明大理丽江6日游", text(listed, R.id.response_item_product));
+
+        ListView news = list(main, R.id.request_main_new), handled = list(main, R.id.request_main_handled);
+        // Both lists are read before the new fetch, so they hold rows built from the old data; the
+        // reads after it then show whether the lists follow the new data.
+        assertEquals("#303", text(row(news, 0), R.id.request_item_id));
+        assertEquals("#301", text(row(handled, 0), R.id.request_item_id));
 
         // what a new-request notification does: MainActivity again with page_index 0
         controller.newIntent(new Intent(ct, MainActivity.class).putExtra(MainActivity.EXTRA_PAGE_INDEX, 0));
-        idleUntil("request handled", () -> list(main, R.id.request_main_handled).getAdapter().getCount() == 2);
-        // #303 has moved to the handled list and comes first there.
-        assertEquals("#303", text(row(list(main, R.id.request_main_handled), 0), R.id.request_item_id));
+        idleUntil("request handled", () -> handled.getAdapter().getCount() == 2);
+        // #303 has moved to the handled list and comes first there, ahead of #301.
+        assertEquals("#303", text(row(handled, 0), R.id.request_item_id));
+        assertEquals("#301", text(row(handled, 1), R.id.request_item_id));
+        // Now that it is answered, #303 shows its last-response line.
+        assertEquals(View.VISIBLE, row(handled, 0).findViewById(R.id.request_item_last_response).getVisibility());
+        // The new list keeps only #302, which moves up to row 0.
+        assertEquals(1, news.getAdapter().getCount());
+        assertEquals("#302", text(row(news, 0), R.id.request_item_id));
     }
 }
